The scroll handle always disappears one second after the last scroll or release, and an app has no say in this. One second can be too short for a reader who wants to reach for the handle in a long document, and some screens need the handle to stay on view. Let the app choose how long the handle waits before it hides, including not hiding by itself at all. The setting must be usable from Java as well as Kotlin. A hide that is already counting down should follow the new choice. Apps that set nothing must keep today's one second.

Today hideDelayed cancels the pending scrollJob and launches a new coroutine that calls delay(1.seconds) and then hide(). The duration is a literal inside the function body, so nothing outside the class can influence it. The release branch of the touch handling calls the same hideDelayed, which means that scrolling and dragging share the fixed wait. The need is therefore for one stored value that hideDelayed reads each time it runs.

The obvious type for that value in this file is Duration, since the code already writes 1.seconds. I decide against it for the public setter. The handle is created from Java with new ScrollHandleView(getContext()), and Duration is a value class, so Kotlin mangles the name of a function that takes one and Java code cannot call it normally. A Long in milliseconds works from both languages, and delay has an overload that accepts it. The field starts at 1.seconds.inWholeMilliseconds, which is 1000, so the default stays readable and existing callers get the same wait.

I also prefer a setter to another constructor parameter. The existing constructor call stays as it is, and an app can change the wait while the viewer is open, for example when the user switches a reading mode. A subclass that overrides hideDelayed would be an alternative only if the class were open, and the scheduling would then have to be written again by every app that wants a different number.

For a handle that stays on view I add the constant NEVER_HIDE with the value -1, and hideDelayed treats any negative delay as that choice. Passing a negative number straight to delay would be wrong, because delay returns at once for values that are not positive, so the handle would vanish immediately instead of staying. A very large delay would look similar on screen, but it would keep a pointless coroutine suspended. The check has to come after scrollJob?.cancel(), because otherwise a hide scheduled earlier would still fire after the app asked for none.

A change made during a running countdown needs its own handling. If setHideDelay only stored the number, the coroutine already suspended in delay would finish with the old wait. So when scrollJob is active, the setter calls hideDelayed again, which cancels the old wait and starts the new one from that moment. When no hide is pending it only stores the value. That matters during a drag, where touch-down probably cancels the job, because the setter must not start a countdown while the finger still holds the handle.

Two examples show the difference. Suppose hideDelayed runs at time 0 and nothing else happens. Under the present lines the handle hides at about 1000 ms whatever the app wants. Under the new lines the default gives the same 1000 ms, while a call to setHideDelay(3000) at 400 ms cancels the first wait and hides the handle at about 3400 ms. With NEVER_HIDE passed at 400 ms, the first wait is cancelled and nothing replaces it, so the handle stays visible until something calls hide().

One case stays deliberately simple. If the app goes from NEVER_HIDE back to a finite delay while the handle is visible, no job is active, so the handle stays until the next call to hideDelayed. Starting a countdown there would require knowing whether a finger is on the handle, and I do not want to add that state for a rare switch, so the setter's documentation says it. A delay of 0 is valid and hides the handle as soon as the launched coroutine runs. The comments that promise one second, or a hide after every release, have to be corrected too.

Tests should use a test dispatcher for Dispatchers.Main. They should pin down that the default still hides after 1000 ms and not before, that a longer delay is respected, and that NEVER_HIDE stops a countdown already in progress. A further case should call setHideDelay on a visible handle with no pending hide and check that it stays visible.

@@ -4,7 +4,8 @@
  * setScroll moves it to follow the document, while onTouchEvent moves it under the finger and
  * pushes the resulting fraction back through setPositionOffset. Both paths go through setPosition,
  * which clamps the handle and recomputes handleOffset. hideDelayed schedules hiding on a
- * Main-dispatcher scope that destroyLayout cancels.
+ * Main-dispatcher scope that destroyLayout cancels. setHideDelay chooses the wait before hiding,
+ * or turns the automatic hiding off.
  */
 package app.pdfview
 
@@ -72,6 +73,11 @@
      * The pending delayed hide, if there is one.
      */
     private var scrollJob: Job? = null
+    /**
+     * How long hideDelayed() waits before hiding, in milliseconds. A negative value means that the
+     * handle is not hidden automatically.
+     */
+    private var hideDelayMillis: Long = 1.seconds.inWholeMilliseconds
 
     init {
         // The handle starts hidden, and setScroll makes it visible.
@@ -181,13 +187,33 @@
         visibility = INVISIBLE
     }
 
-    // Hides the handle after one second
+    /**
+     * Sets how long the handle stays visible before [hideDelayed] hides it. The default is one
+     * second.
+     *
+     * A hide that is already pending starts again with the new delay. Otherwise the delay applies
+     * from the next call of [hideDelayed], even if the handle is visible now.
+     *
+     * @param delayMillis the delay in milliseconds, or [NEVER_HIDE] (or any other negative value)
+     * to keep the handle visible until [hide] is called
+     */
+    fun setHideDelay(delayMillis: Long) {
+        hideDelayMillis = delayMillis
+        // Without a pending hide no timer is started, since the handle may be held by a finger.
+        if (scrollJob?.isActive == true) {
+            hideDelayed()
+        }
+    }
+
+    // Hides the handle after the configured delay, if automatic hiding is on
     override fun hideDelayed() {
-        // Cancelling first keeps only one timer running, so each call restarts the one-second
-        // wait.
+        // Cancelling first keeps only one timer running, so each call restarts the wait. It also
+        // drops a hide scheduled before automatic hiding was turned off.
         scrollJob?.cancel()
+        if (hideDelayMillis < 0) return
+
         scrollJob = scope.launch {
-            delay(1.seconds)
+            delay(hideDelayMillis)
             hide()
         }
     }
@@ -255,7 +281,8 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                     hideDelayed()
-                    // Releasing the touch schedules the hide and lets the PDF view snap to a page.
+                    // Releasing the touch schedules the hide, unless automatic hiding is off, and
+                    // lets the PDF view snap to a page.
                     pdfView.performPageSnap()
                     return true
                 }
@@ -277,5 +304,10 @@
         // Handle size in dp: length along the scroll direction and thickness across it
         private const val HANDLE_LENGTH_DP = 40
         private const val HANDLE_THICKNESS_DP = 65
+
+        /**
+         * Pass this to [setHideDelay] to keep the handle from hiding automatically.
+         */
+        const val NEVER_HIDE = -1L
     }
 }
